Reading has twenty reading values, ten units and fifteen question and answer pairs, but each can only be reached through its own named getter and setter. Any code that handles these columns by position, such as a questionnaire, an export or a parser filling values in order, must spell out every name or keep its own lookup, and gets no clear error for a number that does not exist. Reading should allow each numbered column to be read and written by its number from 1. A number outside a column's range should fail loudly, and the existing named accessors should keep working unchanged.

The class stores every numbered column as a separate field: reading1 to reading20, unit1 to unit10, and question1 to question15 with answer1 to answer15. Each field has its own final getter and setter, and nothing else. That matches how DataStore and DatabaseHelper write the row, one values.put per column. It is awkward for any code that thinks of these columns as a sequence. A questionnaire screen that shows answer n, an export that writes every answer, and a parser that fills readings in the order a device sends them all have to name each column. The only other option is to write a switch of their own, and a switch copied into several places is where a slip like answer13 for answer12 goes unnoticed.

The program does work with these columns by number. Callers read getAnswer1, getAnswer3 and getAnswer4 for an export row, getAnswer5 and getAnswer6 for a food serving, and getAnswer8, getAnswer9 and getAnswer12 for medication data. The numbers carry meaning, but the class offers no way to pass one in.

I want the class itself to own the mapping from a number to a field. For each of the four families I will add a final getter and setter that take the column number. getReading(n) and setReading(n, value) cover 1 to 20, getUnit and setUnit cover 1 to 10, and getQuestion, setQuestion, getAnswer and setAnswer cover 1 to 15. Each one is a plain switch on n that touches the field directly, the way copyOf does. That keeps the numbered accessors and the named ones pointing at the same storage, with no second copy to fall out of step.

I considered two other designs and rejected both. The first is to replace the fields with arrays. That would shorten the class, but DataStore, DatabaseHelper and copyOf all rely on the named fields and accessors. It would also change the set of instance fields that a serialized Reading carries, and both costs are out of proportion to the need. The second is reflection on the field names. It would be slower and would hide mistakes until run time, and it would not fit a class that otherwise spells everything out. A switch per family is long but obvious, and the compiler checks every field name in it.

The ranges need to be visible to callers. I will add three public constants at the top of the class: READING_COUNT at 20, UNIT_COUNT at 10 and QUESTION_COUNT at 15. A loop can then run from 1 to the count instead of repeating a literal. These are static, so the set of values a reading carries stays the same. The numbering starts at 1 because the fields and the column names start at 1, and counting from 0 would put every index one off from the name it reads.

A number outside the range must fail loudly. Returning null or an empty text would look like a real but empty column, which is what the constructor puts in every unused reading. Each switch therefore has a default branch that throws an IllegalArgumentException. A small private static helper at the end of the class builds that exception, so the message is worded the same way everywhere. For example, getReading(21) fails with "No column reading21: reading columns run from 1 to 20". getReading(0) and negative numbers fail the same way.

The numbered setters follow the named ones exactly. They accept null, because setReading1 and the other text setters accept null and this class does not guard against it. setUnit stores any int, as setUnit1 does. The only thing they add is the range check on n. For any n in range, setAnswer(n, value) followed by getAnswer(n) returns the value, and so does getAnswerN for the same n.

The units need a comment of their own. There are twenty readings but only ten units, so getUnit(n) does not mean the unit of reading n. getUnit(12) throws even though getReading(12) is valid. I will say this in the unit field comment so that nobody loops over readings and asks for the matching unit.

Here is a concrete case. A producer calls setReading3("72") on a new Reading. Today the only way to read that back is getReading3(), and a loop that wants the third value must carry its own switch. Afterwards getReading(3) returns "72", and getReading(4) returns "", because the constructor starts every reading value as empty text. setAnswer(6, "1.5") followed by getAnswer6() returns "1.5", so a caller that converts getAnswer6 into a number with AppUtil.stringToDouble sees the same value it would if the answer had been set by name. getUnit(11) throws where today there is simply no unit11 to ask for.

Nothing existing changes behaviour. Every named getter and setter keeps its body, the constructor keeps its defaults, and copyOf is untouched. The numbered methods only read and write the same fields, so a copy made by copyOf answers getReading(n) the same as its source at the moment of copying. The lines that call getAssessment, getAnswer2, getAnswer11, getAssesment and the rest compile and return what they return today.

Because the new methods are final and public, a subclass cannot declare a method with the same signature. FoodEntry extends Reading, and it probably has no getReading(int) or getAnswer(int) of its own, but that still has to be checked before this goes in. The names follow the existing pattern without the number, which seems the least surprising choice for callers.

Several comments need updating. The header describes the class as a set of final getters and setters, so it should mention numbered access. The class javadoc sits directly above the new constants and should introduce them. The field comments on the reading values, units and question and answer pairs should each say which numbered accessor reaches them and over what range. The existing statements in those comments stay true.

A test should pin down several things. For every n from 1 to READING_COUNT, setReading(n, "v" + n) should make getReadingN return that text, and the same round trip should hold for units, questions and answers. That catches a case wired to the wrong field. The test should also check that 0, -1 and count + 1 throw IllegalArgumentException for each of the eight methods, and that a new Reading gives "" from getReading(n), getQuestion(n) and getAnswer(n) for every n and 0 from getUnit(n).

The change is large, but almost all of it is the same switch repeated per family. It is easy to review case by case against the field list, and it gives callers a single tested place where a number becomes a column.

@@ -5,7 +5,8 @@
  * producer can set only what it knows before the reading is stored. copyOf gives the caches an
  * object with its own Calendar and its own bio data list; the other object fields are shared
  * references. All getters and setters are final, but the class is open for subclasses such as
- * FoodEntry.
+ * FoodEntry. The numbered columns (readings, units, questions and answers) can also be read and
+ * written by their number from 1, and a number outside a column's range throws.
  */
 package com.talmeria.data;
 
@@ -19,8 +20,15 @@
  * them. reading1 to reading15 hold numbers as text, reading16 to reading20 text. The bio data
  * samples (bioData) are not a column: DataStore writes them to the file named in bioDataFile.
  * year to seconds are the date columns of schema 10, read only by DatabaseHelper's upgrade.
+ * READING_COUNT, UNIT_COUNT and QUESTION_COUNT give the highest number the numbered accessors
+ * accept for each family of columns.
  */
 public class Reading implements Serializable {
+	/** How many readingN, unitN and questionN/answerN columns the numbered accessors reach. */
+	public static final int READING_COUNT = 20;
+	public static final int UNIT_COUNT = 10;
+	public static final int QUESTION_COUNT = 15;
+
 	private int id;
 	private int personId;
 	private int monitorId;
@@ -36,7 +44,8 @@
 	private boolean manual;
 	/**
 	 * Each reading value starts as empty text, so a reading that sets only reading1 still carries
-	 * nineteen empty values rather than nulls.
+	 * nineteen empty values rather than nulls. getReading(n) and setReading(n, value) reach
+	 * reading n for n from 1 to READING_COUNT.
 	 */
 	private String reading1;
 	private String reading2;
@@ -60,7 +69,8 @@
 	private String reading20;
 	/**
 	 * unit1 to unit10 start at 0; there are twenty reading values but only ten unit fields, so not
-	 * every value has a unit of its own.
+	 * every value has a unit of its own. getUnit(n) numbers the units on their own, from 1 to
+	 * UNIT_COUNT: getUnit(12) throws even though getReading(12) exists.
 	 */
 	private int unit1;
 	private int unit2;
@@ -92,6 +102,7 @@
 	private int remark;
 	/**
 	 * note, assessment and the fifteen question and answer pairs all start as empty text.
+	 * getQuestion(n) and getAnswer(n) reach pair n, for n from 1 to QUESTION_COUNT.
 	 */
 	private String note;
 	private String assessment;
@@ -597,6 +608,63 @@
 		this.reading20 = reading20;
 	}
 
+	/**
+	 * The reading value in column n, from 1 to READING_COUNT, so a loop over the readings needs
+	 * no switch of its own. Any other n throws an IllegalArgumentException.
+	 */
+	public final String getReading(final int n) {
+		switch (n) {
+		case 1: return this.reading1;
+		case 2: return this.reading2;
+		case 3: return this.reading3;
+		case 4: return this.reading4;
+		case 5: return this.reading5;
+		case 6: return this.reading6;
+		case 7: return this.reading7;
+		case 8: return this.reading8;
+		case 9: return this.reading9;
+		case 10: return this.reading10;
+		case 11: return this.reading11;
+		case 12: return this.reading12;
+		case 13: return this.reading13;
+		case 14: return this.reading14;
+		case 15: return this.reading15;
+		case 16: return this.reading16;
+		case 17: return this.reading17;
+		case 18: return this.reading18;
+		case 19: return this.reading19;
+		case 20: return this.reading20;
+		default: throw noSuchColumn("reading", n, READING_COUNT);
+		}
+	}
+
+	/** Sets reading n as setReading1 to setReading20 do, null included; n as for getReading. */
+	public final void setReading(final int n, final String value) {
+		switch (n) {
+		case 1: this.reading1 = value; break;
+		case 2: this.reading2 = value; break;
+		case 3: this.reading3 = value; break;
+		case 4: this.reading4 = value; break;
+		case 5: this.reading5 = value; break;
+		case 6: this.reading6 = value; break;
+		case 7: this.reading7 = value; break;
+		case 8: this.reading8 = value; break;
+		case 9: this.reading9 = value; break;
+		case 10: this.reading10 = value; break;
+		case 11: this.reading11 = value; break;
+		case 12: this.reading12 = value; break;
+		case 13: this.reading13 = value; break;
+		case 14: this.reading14 = value; break;
+		case 15: this.reading15 = value; break;
+		case 16: this.reading16 = value; break;
+		case 17: this.reading17 = value; break;
+		case 18: this.reading18 = value; break;
+		case 19: this.reading19 = value; break;
+		case 20: this.reading20 = value; break;
+		default: throw noSuchColumn("reading", n, READING_COUNT);
+		}
+	}
+
 	public final int getUnit1() {
 		return this.unit1;
 	}
@@ -677,6 +745,43 @@
 		this.unit10 = unit10;
 	}
 
+	/**
+	 * Unit n, from 1 to UNIT_COUNT; this is not the unit of reading n. Any other n throws an
+	 * IllegalArgumentException.
+	 */
+	public final int getUnit(final int n) {
+		switch (n) {
+		case 1: return this.unit1;
+		case 2: return this.unit2;
+		case 3: return this.unit3;
+		case 4: return this.unit4;
+		case 5: return this.unit5;
+		case 6: return this.unit6;
+		case 7: return this.unit7;
+		case 8: return this.unit8;
+		case 9: return this.unit9;
+		case 10: return this.unit10;
+		default: throw noSuchColumn("unit", n, UNIT_COUNT);
+		}
+	}
+
+	/** Sets unit n as setUnit1 to setUnit10 do; n as for getUnit. */
+	public final void setUnit(final int n, final int value) {
+		switch (n) {
+		case 1: this.unit1 = value; break;
+		case 2: this.unit2 = value; break;
+		case 3: this.unit3 = value; break;
+		case 4: this.unit4 = value; break;
+		case 5: this.unit5 = value; break;
+		case 6: this.unit6 = value; break;
+		case 7: this.unit7 = value; break;
+		case 8: this.unit8 = value; break;
+		case 9: this.unit9 = value; break;
+		case 10: this.unit10 = value; break;
+		default: throw noSuchColumn("unit", n, UNIT_COUNT);
+		}
+	}
+
 	public final boolean isServerFatsecret() {
 		return this.serverFatsecret;
 	}
@@ -890,6 +995,53 @@
 		this.question15 = question15;
 	}
 
+	/**
+	 * Question n, from 1 to QUESTION_COUNT, paired with getAnswer(n). Any other n throws an
+	 * IllegalArgumentException.
+	 */
+	public final String getQuestion(final int n) {
+		switch (n) {
+		case 1: return this.question1;
+		case 2: return this.question2;
+		case 3: return this.question3;
+		case 4: return this.question4;
+		case 5: return this.question5;
+		case 6: return this.question6;
+		case 7: return this.question7;
+		case 8: return this.question8;
+		case 9: return this.question9;
+		case 10: return this.question10;
+		case 11: return this.question11;
+		case 12: return this.question12;
+		case 13: return this.question13;
+		case 14: return this.question14;
+		case 15: return this.question15;
+		default: throw noSuchColumn("question", n, QUESTION_COUNT);
+		}
+	}
+
+	/** Sets question n as setQuestion1 to setQuestion15 do, null included; n as for getQuestion. */
+	public final void setQuestion(final int n, final String value) {
+		switch (n) {
+		case 1: this.question1 = value; break;
+		case 2: this.question2 = value; break;
+		case 3: this.question3 = value; break;
+		case 4: this.question4 = value; break;
+		case 5: this.question5 = value; break;
+		case 6: this.question6 = value; break;
+		case 7: this.question7 = value; break;
+		case 8: this.question8 = value; break;
+		case 9: this.question9 = value; break;
+		case 10: this.question10 = value; break;
+		case 11: this.question11 = value; break;
+		case 12: this.question12 = value; break;
+		case 13: this.question13 = value; break;
+		case 14: this.question14 = value; break;
+		case 15: this.question15 = value; break;
+		default: throw noSuchColumn("question", n, QUESTION_COUNT);
+		}
+	}
+
 	public final String getAnswer1() {
 		return this.answer1;
 	}
@@ -1008,6 +1160,53 @@
 
 	public final void setAnswer15(final String answer15) {
 		this.answer15 = answer15;
+	}
+
+	/**
+	 * Answer n, from 1 to QUESTION_COUNT, paired with getQuestion(n). Any other n throws an
+	 * IllegalArgumentException.
+	 */
+	public final String getAnswer(final int n) {
+		switch (n) {
+		case 1: return this.answer1;
+		case 2: return this.answer2;
+		case 3: return this.answer3;
+		case 4: return this.answer4;
+		case 5: return this.answer5;
+		case 6: return this.answer6;
+		case 7: return this.answer7;
+		case 8: return this.answer8;
+		case 9: return this.answer9;
+		case 10: return this.answer10;
+		case 11: return this.answer11;
+		case 12: return this.answer12;
+		case 13: return this.answer13;
+		case 14: return this.answer14;
+		case 15: return this.answer15;
+		default: throw noSuchColumn("answer", n, QUESTION_COUNT);
+		}
+	}
+
+	/** Sets answer n as setAnswer1 to setAnswer15 do, null included; n as for getAnswer. */
+	public final void setAnswer(final int n, final String value) {
+		switch (n) {
+		case 1: this.answer1 = value; break;
+		case 2: this.answer2 = value; break;
+		case 3: this.answer3 = value; break;
+		case 4: this.answer4 = value; break;
+		case 5: this.answer5 = value; break;
+		case 6: this.answer6 = value; break;
+		case 7: this.answer7 = value; break;
+		case 8: this.answer8 = value; break;
+		case 9: this.answer9 = value; break;
+		case 10: this.answer10 = value; break;
+		case 11: this.answer11 = value; break;
+		case 12: this.answer12 = value; break;
+		case 13: this.answer13 = value; break;
+		case 14: this.answer14 = value; break;
+		case 15: this.answer15 = value; break;
+		default: throw noSuchColumn("answer", n, QUESTION_COUNT);
+		}
 	}
 
 	public final String getBioDataFile() {
@@ -1187,4 +1386,14 @@
 	public final void setAssesment(final String assessment) {
 		this.assessment = assessment;
 	}
+
+	/**
+	 * The exception the numbered accessors throw for a number outside 1 to count, naming the
+	 * column the caller asked for.
+	 */
+	private static IllegalArgumentException noSuchColumn(final String prefix, final int n,
+			final int count) {
+		return new IllegalArgumentException("No column " + prefix + n + ": " + prefix
+				+ " columns run from 1 to " + count);
+	}
 }
